The Feign fallback classifies a failure only by the innermost throwable of its cause chain. If that innermost throwable is something it does not recognise, such as an IOException underneath a FeignException carrying a 404, it reports the generic client-invoke code. It never considers the recognisable exceptions further out in the chain.

Worse, a cause chain that loops through two or more links makes the fallback itself blow up, and so does a ClientException without a message. The caller then gets an exception instead of an APIResult.

The fallback should try each cause from the inside out and use the first one it recognises. Cases recognised today must keep their results.

Today resolveCauseReason starts from CLIENT_INVOKE_EXCEPTION and the outer cause's message. It then asks findCause for a single throwable and runs one if-chain over that throwable's type. findCause recurses on getCause until the cause is null or equal to the throwable itself. Whatever sits at the bottom of the chain decides the whole classification. If the bottom throwable matches no branch, the result is the default, even when a recognisable exception wraps it one level up.

There are two weaknesses here. The first is lost information. A FeignException with status 404 whose own cause is an IOException has an innermost throwable that is not a RuntimeException. None of the branches fire, and the client sees CLIENT_INVOKE_EXCEPTION instead of REQUEST_404. The same applies to a RejectedExecutionException or a HystrixTimeoutException that happens to carry some unrelated cause. The code knows how to name these failures, but it only ever looks at the bottom of the chain.

The second weakness is robustness. findCause only detects a throwable that is its own cause. If A's cause is B and B's cause is set back to A, which initCause allows because it only rejects self-causation, findCause alternates between them until the stack overflows. The StackOverflowError is an Error, so invoke's catch of Throwable wraps it in a RuntimeException, logs the "fallback方式出现异常" message and throws. The proxy that exists to absorb failures then fails itself. The ClientException branch has a smaller version of the same problem: it calls startsWith on realCauseMessage without checking for null. A ClientException with no message therefore ends in a NullPointerException, which invoke logs and rethrows as it is.

I want the fallback to list the cause chain from the innermost throwable outwards and try to classify each one in turn, stopping at the first that gives a specific code. If none does, the existing default stays. Because the innermost throwable is tried first, every case that matches today still matches in the same way, with the same code and text. The only difference appears where the innermost throwable gave nothing specific. There the outer layers now get a chance.

The chain listing replaces findCause. It walks getCause in a loop rather than recursively and records each throwable in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It stops at the first null cause or at the first throwable already seen, and inserts each one at the front of a list so the innermost comes first. Identity is the right test because the question is whether the walk has come back to the same object, not whether two exceptions compare equal. This covers the self-cause case that findCause handled and also loops of any length. The new imports for ArrayList, Collections, IdentityHashMap, List and Set have to go in alongside the existing java.util.concurrent import.

One alternative is to keep findCause and add a second pass over the outer causes only when the first pass yields the default. That would duplicate the whole if-chain or need a flag threaded through it. Another is to scan outermost-first. That would change today's results wherever an outer wrapper is itself a RuntimeException and the circuit breaker happens to be open, because the generic RuntimeException branch would win over a more precise inner ConnectException. Innermost-first with "first specific match wins" keeps the current priority and only fills gaps.

To keep the if-chain readable, I move it into a separate private method, classify. It takes the method, one throwable from the chain and the outer cause's message, and returns a CauseReason carrying the raw code and text, or null when nothing specific matched. Its body stays at the same indentation it has now, with the same branches and the same assignments. The differences are that reasonCode starts as null and the method ends by returning null or a new CauseReason. resolveCauseReason becomes a short loop that takes the first non-null result. It still wraps the message with "服务" + configKey + "不可用，原因：" exactly as before, so the logged text and the APIResult message keep their shape.

A few branches used to say "keep the default", and those now mean "no match, try the next outer cause". The FeignException switch still gives 404 its own code, but any other status returns null from classify, so an outer throwable can still be considered. The ClientException branch keeps its load-balancer check but now skips a null message instead of dereferencing it, so a bare ClientException simply falls through. The comments on those two branches, the class header and the chain helper's javadoc all need rewording, because the current ones describe the innermost-only behaviour. The service-name extraction with split(":")[1] stays as it is. A message that passes the startsWith test almost certainly has text after the colon that follows "for client".

The outer message argument matters. The connect, read-timeout and unavailable-service texts have always embedded cause.getMessage(), the outermost message, rather than the matched throwable's own message. classify receives that value as its message parameter and reassigns it only inside the matching branch, so those texts come out exactly as now. The RuntimeException branch still calls circuitBreakerIsOpen with the method, which is why classify takes the method too. circuitBreakerIsOpen may now run once for each RuntimeException in a chain that gives no earlier match. It only looks up the breaker by config key, so the repeated lookups are cheap.

Take an outer RuntimeException wrapping a FeignException with status 404, which in turn wraps an IOException. Today findCause returns the IOException. No branch matches, and the reason code is CLIENT_INVOKE_EXCEPTION's code, with "服务" + configKey + "不可用，原因：" followed by the outer RuntimeException's message. With the chain walk, the IOException gives null and the FeignException gives REQUEST_404's code and text. The message then becomes "服务" + configKey + "不可用，原因：" + StateEnum.REQUEST_404.getText().

Now take A and B that point at each other, both plain RuntimeExceptions with ordinary messages and a closed breaker. Today the call ends in a StackOverflowError, which invoke rethrows wrapped in a RuntimeException. With the change, the listed chain is B then A. Both reach the RuntimeException branch, find the breaker closed and the message not equal to "could not acquire a semaphore for execution", and give null. The result is CLIENT_INVOKE_EXCEPTION with A's message, returned as an APIResult with the HYSTRIX_FALLBACK status.

Callers can notice one more thing. When the innermost throwable gave only the default and an outer RuntimeException exists while the breaker for that method is open, the result is now HYSTRIX_CIRCUITBREAKER_OPEN instead of CLIENT_INVOKE_EXCEPTION. That follows directly from letting outer causes be classified, and the task should say so. Construction through ProxyFallbackFactory and the Object-method path in invoke are unaffected. toString on the proxy still reaches the handler's own toString and begins with the class name.

Tests should pin down several things. A single ConnectException or SocketTimeoutException, and the same wrapped in a RuntimeException, must give exactly today's codes and texts. A 404 FeignException over an IOException must give REQUEST_404. A two-link loop must return an APIResult instead of throwing. A ClientException with a null message must yield the default code without an exception. A chain whose innermost throwable matches must keep that match even when an outer wrapper would also match.

@@ -1,9 +1,9 @@
 /*
  * Proxy handler that stands in for a Feign client interface after a call fails, so that each
  * interface method answers with an APIResult describing the failure. It holds the client type and
- * the failure cause. resolveCauseReason unwraps the cause to its innermost throwable and maps its
- * type to a StateEnum code and message. invoke logs that reason, and getReturnValue builds the
- * result through APIResultFactory.
+ * the failure cause. resolveCauseReason walks the cause chain from its innermost throwable
+ * outwards and maps the first type it recognises to a StateEnum code and message. invoke logs that
+ * reason, and getReturnValue builds the result through APIResultFactory.
  */
 package com.lc.ibps.cloud.feign.fallback;
 
@@ -22,6 +22,11 @@
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
@@ -102,29 +107,53 @@
 	}
 	
 	/**
-	 * Follows getCause down to the innermost throwable, stopping when the cause is absent or is
-	 * the throwable itself. For example, a RuntimeException wrapping a ConnectException yields the
-	 * ConnectException.
-	 */
-	private Throwable findCause(Throwable cause){
-		//判断是不是自己套自己,套自己是无意义的
-		if(cause.getCause()==null){
-			return cause;
-		}
-		if(cause.getCause().equals(cause)){
-			return cause;
-		}else{
-			return findCause(cause.getCause());
-		}
+	 * Lists the cause chain from the innermost throwable out to the given one. The walk stops when
+	 * the cause is absent or is a throwable already met, so a chain that loops back on itself,
+	 * directly or through several links, ends instead of recursing without end. For example, a
+	 * RuntimeException wrapping a ConnectException yields the ConnectException followed by the
+	 * RuntimeException.
+	 */
+	private List<Throwable> causeChain(Throwable cause){
+		//自己套自己或者循环套用都是无意义的，遇到已经出现过的异常即停止
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = cause;
+		while(current != null && seen.add(current)){
+			chain.add(0, current);
+			current = current.getCause();
+		}
+		return chain;
 	}
 
 	private CauseReason resolveCauseReason(Method method){
-		// Defaults to CLIENT_INVOKE_EXCEPTION with the outer cause's message; each branch below
-		// replaces these with a more specific code and text.
+		// Defaults to CLIENT_INVOKE_EXCEPTION with the outer cause's message. The cause chain is
+		// tried from the innermost throwable outwards, and the first one that classify maps to a
+		// more specific code and text replaces these.
 		String reasonCode = StateEnum.CLIENT_INVOKE_EXCEPTION.getCode()+"";
 		String message = cause.getMessage();
+		for(Throwable realCause : causeChain(cause)){
+			CauseReason matched = classify(method, realCause, message);
+			if(matched != null){
+				reasonCode = matched.getReasonCode();
+				message = matched.getMessage();
+				break;
+			}
+		}
+
+		String configKey = Feign.configKey(clientType,method);
+		// Every message is wrapped with the config key, for example
+		// "服务UserClient#get(String)不可用，原因：" followed by the reason.
+		return new CauseReason(reasonCode,"服务" + configKey + "不可用，原因：" + message);
+	}
+
+	/**
+	 * Maps one throwable of the cause chain to a specific code and text, or returns null when it
+	 * gives nothing more specific than the default. message is the outer cause's message, which the
+	 * connect, read-timeout and unavailable-service texts keep.
+	 */
+	private CauseReason classify(Method method, Throwable realCause, String message){
+		String reasonCode = null;
 		String realCauseMessage;
-		Throwable realCause = findCause(cause);
 		// Connect and read-timeout failures keep the outer message, prefixed with the state text.
 		if(realCause instanceof ConnectException){
 			reasonCode = StateEnum.CONNECT_ERROR.getCode()+"";
@@ -135,11 +164,11 @@
 		}else{
 			realCauseMessage = realCause.getMessage();
 			if(realCause instanceof ClientException){
-				// Only the load balancer's "no available server" ClientException is reclassified,
-				// and other ClientExceptions keep the default. The service name is the trimmed
-				// text after the first colon, so "...for client: user-service" gives
-				// "user-service".
-				if(realCauseMessage.startsWith("Load balancer does not have available server for client")){
+				// Only the load balancer's "no available server" ClientException is reclassified;
+				// any other ClientException, including one without a message, gives no match, so
+				// the next outer cause is tried. The service name is the trimmed text after the
+				// first colon, so "...for client: user-service" gives "user-service".
+				if(realCauseMessage != null && realCauseMessage.startsWith("Load balancer does not have available server for client")){
 					reasonCode = StateEnum.UNAVAILABLE_SERVICE.getCode()+"";
 					String serviceName = realCauseMessage.split(":")[1].trim();
 					message = "服务" + serviceName + "不可用，原因：" + message;
@@ -152,7 +181,8 @@
 				message = StateEnum.HYSTRIX_THREAD_POOL_FULL.getText();
 			}else if(realCause instanceof FeignException){
 				FeignException e = (FeignException)realCause;
-				// Only 404 gets its own code; every other HTTP status keeps the default.
+				// Only 404 gets its own code; any other HTTP status gives no match, so the next
+				// outer cause is tried.
 				switch (e.status()) {
 					case 404:
 						reasonCode = StateEnum.REQUEST_404.getCode()+"";
@@ -177,10 +207,8 @@
 			}
 		}
 
-		String configKey = Feign.configKey(clientType,method);
-		// Every message is wrapped with the config key, for example
-		// "服务UserClient#get(String)不可用，原因：" followed by the reason.
-		return new CauseReason(reasonCode,"服务" + configKey + "不可用，原因：" + message);
+		// null tells resolveCauseReason to try the next outer cause.
+		return reasonCode == null ? null : new CauseReason(reasonCode, message);
 	}
 
 	/**
